On Android versions below 8.0 (API 26), starting a pickup trip never supplies our own notification for the tracking foreground service. The trip still starts, but the customer does not get the ongoing notification with our banner title and order text that newer devices get. Those older versions can display such a notification perfectly well, so only the channel part should depend on the version. Please make every supported version supply the notification with the same title, text, colour, icon and ongoing state, at low priority on the older versions. Nothing should change on API 26 and above.

The cause is in `getDefaultNotification`. Its whole body sits inside a check for `Build.VERSION_CODES.O`, and after that block it simply returns null. The return type is therefore `Notification?`, and `startTrip` unwraps the result with `?.also`, so `setNotification` is skipped whenever the result is null. The comment there says so openly: below API 26 no notification is returned, and the trip starts without one.

The version check itself is right, but it covers too much. Notification channels, the two-argument `Notification.Builder` constructor and `setBadgeIconType` do need API 26. The title, the text, the small icon and the ongoing flag have nothing to do with channels, and older versions support all of them. The code treats "no channel available" as "no notification possible", and that is the actual mistake.

Take a device on API 25 and a `trackToken` of "A1001". Today the check fails, `getDefaultNotification` returns null, and `setNotification` is never called before the trip starts. What the SDK's foreground service then displays is up to the SDK, probably some generic default, and it cannot be our text for "A1001". With the new lines the same call builds a notification with `banner.displayText` as its title and the `notification_content` string formatted with "A1001", and that goes to `setNotification` before the trip starts.

On API 33 with the same token, the result should be what it is today. The check passes, the builder is created with `CHANNEL_ID` and the badge icon type, and the shared lines then add the title, text, colour, small icon and ongoing flag. Only the order of the setter calls differs, and each setter writes its own field, so the built notification is equivalent. API 26 itself takes this path too, because the comparison is `>=`.

I want to split the function by what really depends on the version. A new private `getNotificationBuilder` keeps the check and the channel work, and returns a builder suited to the running version. `getDefaultNotification` then fills in the content once for all versions. The smaller alternative is to replace `return null` with a second complete builder chain, but that would duplicate the title, text, colour and icon, and the two copies could drift apart.

`NotificationCompat` from AndroidX is the other obvious candidate, since it hides the constructor difference. I prefer to stay with the platform builder here. It keeps the API 26 path on exactly the class it uses now, and the difference between versions comes down to one constructor and one setter on each side. The cost is that the one-argument constructor and `setPriority` are deprecated, so the new function carries a `DEPRECATION` suppression. That is acceptable, because those calls are the correct ones for the versions that reach them.

Without a channel, the older versions need another way to say how prominent the notification is, and that is the builder's priority. I set `Notification.PRIORITY_LOW`, because an ongoing status entry should not interrupt the customer. It should also correspond to the importance given to the channel, which is probably low as well; I will check that before settling on it. The priority is set only on the branch below API 26, so it cannot affect newer devices.

Once both branches return a builder, null is no longer a possible result. The return type becomes plain `Notification`, and `startTrip` can pass the result straight to `setNotification`. The comment about starting without a notification and the "or null below API 26" part of the KDoc both become false, so they have to go. These functions are private and the parameters of the public `startTrip` stay as they are, so `OrderCompleteViewModel`, which calls it, needs no adjustment.

One edge case is the app's minimum version. `setColor` on the platform builder needs API 21, and it now runs outside the API 26 check. The small icon appears from its name to be a vector drawable, which is also only safe as a notification icon from API 21. The minimum SDK is probably 21 or higher, but it should be confirmed, because a lower minimum would need a further guard. The formatted text carries no such risk, since the same format call with the same argument already runs on newer devices.

A test should pin both sides of the boundary. With the SDK level at 25, `startTrip` should hand over a notification whose title is the banner's display text, whose text contains the token, whose priority is low and which has the ongoing flag set, and it should do so before the trip starts. With the level at 26, the notification should carry `CHANNEL_ID` and the same title and text. The first case fails on the present code because nothing is handed over at all, while the second passes before and after and guards the newer path.

@@ -118,10 +118,7 @@
             lastName
         )
 
-        // Below API 26 no notification is returned, and the trip still starts without one.
-        getDefaultNotification(trackToken)?.also {
-            setNotification(it)
-        }
+        setNotification(getDefaultNotification(trackToken))
 
         startTrip(
             storeId,
@@ -149,9 +146,32 @@
     /**
      * Creates the notification used by the SDK's foreground service.
      *
-     * @return a Notification to be used on foreground service, or null below API 26
-     */
-    private fun getDefaultNotification(orderId: String): Notification? {
+     * @return a Notification to be used on foreground service
+     */
+    private fun getDefaultNotification(orderId: String): Notification {
+        return getNotificationBuilder()
+            .setContentTitle(banner.displayText)
+            .setContentText(
+                String.format(
+                    Locale.US,
+                    appContext.resources.getString(R.string.notification_content),
+                    orderId
+                )
+            )
+            .setColor(ContextCompat.getColor(appContext, R.color.notification))
+            .setSmallIcon(R.drawable.ic_vector_push_coupon)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Creates the notification builder that suits the running Android version. From API 26 the
+     * notification channel is created as well.
+     *
+     * @return a builder without any content set
+     */
+    @Suppress("DEPRECATION")
+    private fun getNotificationBuilder(): Notification.Builder {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // keeps that channel and only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,21 +189,12 @@
                 appContext,
                 CHANNEL_ID
             )
-                .setContentTitle(banner.displayText)
-                .setContentText(
-                    String.format(
-                        Locale.US,
-                        appContext.resources.getString(R.string.notification_content),
-                        orderId
-                    )
-                )
-                .setColor(ContextCompat.getColor(appContext, R.color.notification))
-                .setSmallIcon(R.drawable.ic_vector_push_coupon)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                .setOngoing(true)
-                .build()
         }
-        return null
+
+        // Without a channel, the prominence is set by the priority of the notification itself.
+        return Notification.Builder(appContext)
+            .setPriority(Notification.PRIORITY_LOW)
     }
 
     /**
